The web page screen forgets everything when the system recreates it. onCreate ignores the saved state, so after a rotation or a return to a reclaimed app, a reader who has followed several links is back on the first page, at the top, with no history for the back and forward buttons. Bring the reader back to the same page, with its history and roughly the same place in the text. If the history cannot be kept, the current page should still come back. A first opening must load the same address as today.

onCreate receives savedInstanceState, passes it to super and then makes no use of it. It reads the Intent and calls initViews, and initWebView builds the address from pageUrl plus "?show=0" and loads it. That path is right for a first opening, but a recreated activity takes exactly the same path, so wherever the reader has got to is thrown away and the first page comes up again.

The cause is not only that nothing is read back: nothing is written either. A WebView does not put its pages into the activity's state by itself; the platform offers saveState and restoreState and expects the owner to call them. So I need both halves here, a save in onSaveInstanceState and a restore during creation. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but a process reclaimed in the background leads to the same loss either way.

The load cannot stay where it is. initWebView calls loadUrl before it has touched the settings and before the clients are set, and restoreState is meant for a WebView that has not yet built up any state. Loading the first page and then restoring over it is therefore the wrong order. The choice between first page and saved page has to be made once, in one place, with only one of the two happening.

I put that choice at the end of initViews, after the web view, the refresh layout, the sheet and the title are ready. There is a concrete reason for the very end: showLoading and hideLoading both use refreshLayout, and the progress listener calls them while a page loads. Opening the page after initRefresh means those calls always find the layout in place, whatever timing restoreState has. The comment in onCreate that explains the order by saying initWebView loads pageUrl stops being true, so it has to be reworded along with the file's opening comment.

I consider keeping only the current address, which is much less code. It would bring back the page but leave canGoBack and canGoForward false, so the two bar buttons would do nothing and the back key would close the activity on the first press. Declaring that the activity handles rotation itself is the other shortcut, but it lives outside this class and does nothing for a reclaimed process. Saving the real history covers both situations.

The history has a cost, though: the saved state travels to the system in a transaction of limited size, and this screen shows arbitrary pages. I measure the history bundle with a Parcel and leave it out above 256 KB. The address is stored separately and always, so an oversized history degrades to opening the current page without its past. The same fallback serves when saveState returns null, or when restoreState gives back null or an empty list.

WebView's saved state does not promise the scroll offset, so I keep the reading position myself. A raw pixel offset is a poor choice because the text wraps differently at another width. I store the offset as a share of the page height, where the height is getContentHeight times getScale. Suppose the content height is 4000 at scale 2, which is 8000 pixels, and getScrollY is 2000: the stored share is 0.25. If the same page comes back with a content height of 2400 at scale 2, it is 4800 pixels tall and the target is 1200. Today the reader lands at 0 on the first page in both cases.

The position can only be applied once the page has some height. hideLoading is the natural signal, since the progress listener calls it, probably when loading completes. The content height may still be zero at that instant, so the work is posted to the web view and tried again every 100 ms, at most 20 times, then given up. The target is also held to the page height minus the view height, so a shorter layout does not scroll past its end.

A pending position must never land on the wrong page or fight the reader. I remember the address it belongs to and compare it with webView.getUrl() just before scrolling, so pressing back, following a link or meeting a redirect in the meantime discards it. If getScrollY is already above zero, the reader has started moving and their own place wins. The stop button also discards it, because a share of a half-loaded page means nothing, and the hideLoading call that follows must not trigger a jump.

Two recreations in quick succession are easy to get wrong. The second save may happen while the restored page is still loading, with a scroll offset of 0. Measuring then would replace a good 0.25 with nothing useful. So the save hands on the pending share as long as the address matches and the reader has not scrolled, and measures only otherwise. When the page has no height and nothing is pending, a value of -1 stands for no position.

Retries introduce one lifetime concern. onDestroy hides the web view, empties it and destroys it, and a delayed callback running after that would query a destroyed view. Removing the callback as the first step of onDestroy closes this. The callback is one reusable Runnable field, so hideLoading can also withdraw an earlier posting before making a new one, and several calls in a row do not stack up.

For a first opening the outcome stays as it is. With an article address A in pageUrl and no saved state, the load is A followed by "?show=0", as now. What differs is only that the settings and clients are already in place when it starts. With a saved state whose current address is B and whose history is A then B, today's code still loads A with "?show=0"; afterwards the history is restored, B is shown and the back button leads to A. If the state holds no address, because the web view had none to give, the first page is opened as usual.

Callers should notice nothing else. SubjectListFragment starts this activity through an Intent, and the extras are read as before, including on recreation, so the title still comes from pageTitle. showLoading is untouched, and hideLoading keeps its signature and its three effects, with the scroll work only when a position is pending. I deliberately leave the share sheet alone: an open sheet is not brought back, as that is a separate matter from the page itself.

A test should pin down the choice of what gets opened: no state gives the first address, a state with history goes through restoreState without a further load, and a state with only an address loads that address without the "?show=0" suffix. A second group should cover the position: it is handed on while pending, dropped on a different address, dropped on stop, and clamped at the end of the page. Real page heights are probably zero in a local unit test, so the actual scroll needs checking on a device, in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page in a WebView, with back, forward and reload buttons, pull-to-refresh and
  * a bottom sheet of share targets. onCreate reads url, title, pic and id from the Intent, then
- * builds the web view, the refresh layout and the sheet in that order. showLoading and hideLoading
+ * builds the web view, the refresh layout and the sheet in that order and opens the page last.
+ * onSaveInstanceState keeps the current page, its history and the reading position, and a
+ * recreated activity opens from those instead of the first page. showLoading and hideLoading
  * keep the refresh spinner, the reload icon and loadState in step. onClick reads loadState to
  * decide whether the reload button stops or reloads. The back key walks the page history and
  * closes the activity only when no history is left.
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -31,6 +35,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Keys of the page state that outlives a recreation of the activity.
+	 */
+	private static final String STATE_URL = "web_url";
+	private static final String STATE_POSITION = "web_position";
+	private static final String STATE_HISTORY = "web_history";
+	
+	/**
+	 * A larger history is not saved, because the saved state has to fit into one system
+	 * transaction; the current page is then reopened without its history.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+	
+	/**
+	 * Stands for "no reading position"; real positions run from 0 to 1.
+	 */
+	private static final float NO_POSITION = -1f;
+	private static final int POSITION_RETRY_MILLIS = 100;
+	private static final int POSITION_MAX_RETRIES = 20;
+	
 	private ImageButton sheetButton1,sheetButton2,sheetButton3,sheetButton4,sheetButton5;
 	private IWeiboShareAPI weiboShareApi = null;
 	
@@ -57,16 +81,31 @@
 	private ImageButton backButton,forwardButton,reloadButton;
 	int articleId = 0;
 	
+	/**
+	 * Reading position still to be applied, as a share of the page height, and the page it
+	 * belongs to. Set from the saved state and cleared once applied or no longer wanted.
+	 */
+	private float pendingPosition = NO_POSITION;
+	private String pendingUrl = null;
+	private int positionRetries = 0;
+	
+	private final Runnable positionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restorePosition();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_web);
 		// Turns off MobclickAgent's catching of uncaught exceptions.
 		MobclickAgent.setCatchUncaughtExceptions(false);
-		// The Intent is read before initViews, because initWebView loads pageUrl and initViews
-		// shows pageTitle.
+		// The Intent is read before initViews, because initViews shows pageTitle and opens
+		// pageUrl when there is no saved page to return to.
 		this.readIntent();
-		this.initViews();
+		this.initViews(savedInstanceState);
 	}
 	
 	private void readIntent(){
@@ -80,12 +119,15 @@
 		}
 	}
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		this.initWebView();
 		this.initRefresh();
 		this.initSheet();
 		titleView = (TextView)this.findViewById(R.id.title_title);
 		titleView.setText(this.pageTitle);
+		// Last, because loading a page leads to showLoading and hideLoading, which need the
+		// refresh layout.
+		this.openPage(savedInstanceState);
 	}
 	
 	/**
@@ -101,8 +143,6 @@
 		backIcon = (ImageView)this.findViewById(R.id.title_back);
 		shareLayout = (LinearLayout)this.findViewById(R.id.share_container);
 		
-		String location = pageUrl+"?show=0";
-		webView.loadUrl(location);
 		WebSettings webSettings = webView.getSettings(); 
 		// JavaScript, zoom, wide viewport and overview mode let the page use its viewport settings
 		// and open zoomed out to the screen width.
@@ -119,6 +159,94 @@
 		reloadButton.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+	}
+	
+	/**
+	 * Opens the page the reader was on before the activity was recreated, or pageUrl when
+	 * nothing was saved. Exactly one load is started, since restoreState expects a WebView
+	 * that has not loaded anything yet.
+	 */
+	private void openPage(Bundle savedInstanceState){
+		String savedUrl = null;
+		if(savedInstanceState != null){
+			savedUrl = savedInstanceState.getString(STATE_URL);
+		}
+		if(savedUrl == null){
+			String location = pageUrl+"?show=0";
+			webView.loadUrl(location);
+			return;
+		}
+		this.pendingUrl = savedUrl;
+		this.pendingPosition = savedInstanceState.getFloat(STATE_POSITION, NO_POSITION);
+		if(!this.restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))){
+			webView.loadUrl(savedUrl);
+		}
+	}
+	
+	/**
+	 * Returns false when there is no usable history, so that the caller has to load a page.
+	 */
+	private boolean restoreHistory(Bundle history){
+		if(history == null){
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+	}
+	
+	/**
+	 * Scrolls to the pending position once the page has a height. The position is dropped when
+	 * another page is shown by now or the reader has already started to scroll.
+	 */
+	private void restorePosition(){
+		if(this.pendingPosition == NO_POSITION){
+			return;
+		}
+		if(!this.pendingUrl.equals(webView.getUrl()) || webView.getScrollY() > 0){
+			this.dropPosition();
+			return;
+		}
+		float height = this.getPageHeight();
+		if(height <= 0){
+			if(this.positionRetries < POSITION_MAX_RETRIES){
+				this.positionRetries++;
+				webView.postDelayed(positionRestorer, POSITION_RETRY_MILLIS);
+			}else{
+				this.dropPosition();
+			}
+			return;
+		}
+		int target = Math.round(this.pendingPosition * height);
+		int limit = Math.max(0, Math.round(height) - webView.getHeight());
+		webView.scrollTo(webView.getScrollX(), Math.min(target, limit));
+		this.dropPosition();
+	}
+	
+	private void dropPosition(){
+		webView.removeCallbacks(positionRestorer);
+		this.pendingPosition = NO_POSITION;
+		this.pendingUrl = null;
+	}
+	
+	/**
+	 * The position to save for the given page. A position that is still waiting to be applied is
+	 * handed on, because the page stands at the top until then.
+	 */
+	private float readPosition(String url){
+		if(this.pendingPosition != NO_POSITION && url.equals(this.pendingUrl)
+				&& webView.getScrollY() == 0){
+			return this.pendingPosition;
+		}
+		float height = this.getPageHeight();
+		return height > 0 ? webView.getScrollY() / height : NO_POSITION;
+	}
+	
+	/**
+	 * Height of the whole page in screen pixels, the unit of getScrollY; 0 before layout.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight(){
+		return webView.getContentHeight() * webView.getScale();
 	}
 	
 	/**
@@ -199,6 +327,8 @@
 			// stopping calls hideLoading directly to reset the icon and the state.
 			if(this.loadState == LoadState.loading){
 				webView.stopLoading();
+				// A share of a half-loaded page means nothing, so hideLoading must not scroll.
+				this.dropPosition();
 				this.hideLoading();
 			}else{
 				webView.reload();
@@ -207,6 +337,32 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String url = webView.getUrl();
+		if(url == null){
+			return;
+		}
+		// The address is saved on its own as well, for the case that the history is left out.
+		outState.putString(STATE_URL, url);
+		outState.putFloat(STATE_POSITION, this.readPosition(url));
+		Bundle history = new Bundle();
+		if(webView.saveState(history) != null && this.sizeOf(history) <= MAX_HISTORY_BYTES){
+			outState.putBundle(STATE_HISTORY, history);
+		}
+	}
+	
+	private int sizeOf(Bundle bundle){
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
 	public void back(){
 		this.finish();
 		overridePendingTransition(android.R.anim.fade_in,R.anim.disappear);
@@ -216,6 +372,8 @@
 	protected void onDestroy() {
 		// The WebView is hidden, emptied and destroyed before super.onDestroy, which then
 		// unregisters any connectivity receiver.
+		// A waiting scroll must not reach the destroyed view.
+		webView.removeCallbacks(positionRestorer);
 		webView.setVisibility(View.GONE);
 		webView.removeAllViews();
 		webView.destroy();
@@ -243,12 +401,17 @@
 	}
 	
 	/**
-	 * Reverses showLoading; loadState goes back to empty, not to a success state.
+	 * Reverses showLoading; loadState goes back to empty, not to a success state. After a
+	 * recreation it also starts the return to the saved reading position.
 	 */
 	final void hideLoading(){
 		refreshLayout.setRefreshing(false);
 		this.reloadButton.setBackgroundResource(R.drawable.web_reload);
 		this.loadState = LoadState.empty;
+		if(this.pendingPosition != NO_POSITION){
+			webView.removeCallbacks(positionRestorer);
+			webView.post(positionRestorer);
+		}
 	}
 
 	@Override
